Two tests in the run-date suite invite a runner from a list the same way, by pressing the invite button on that runner's row, following to the date screen and checking that it names the invitee. Each copy does it slightly differently: one scans every row for the name, the other presses a button on a row it picked by position. The copies can drift apart. I want one shared way of inviting a named runner from any list. It should also fail clearly unless exactly one row carries that name.

The invitation step appears in two places. In `accepted`, amy's friend list is read from the `freind_list` pull-to-refresh view. A loop walks every adapter position, fetches each row's `text_name` view and skips rows that have none, such as headers. It presses `btn_invite` on every row whose name equals `ben.nickName`. After the loop the code follows to "AboutToRunActivity" and asserts that `tv_near_name` shows ben's nick name. `runnersAreFoundBySexAndAgeAndInvited` ends with the same three steps: press `btn_invite`, follow from `results` to "AboutToRunActivity", assert that `tv_near_name` reads "Gia". The only difference is that it uses the row it had already fetched at the header-offset position.

The copies agree today, but they are an open invitation to drift. If the date screen's activity name or the way the invitee is shown ever changes, both places need the same fix. The loop in `accepted` also checks too little. It presses the button on every matching row and never counts them. If no row matched, the failure would surface only later inside `TestApp.follow`, far from the real cause. If two rows matched, the button would be pressed twice and the test would go on with whichever date screen it follows to.

I want a static helper next to `accepted`, called `invite(from, list, nick)`. It scans every position of the list's adapter, skips rows without a `text_name` view and presses `btn_invite` on the rows whose name equals `nick`, counting the presses. It then asserts that exactly one row was pressed, follows from `from` to "AboutToRunActivity", asserts `tv_near_name` against `nick`, and returns the date screen. `accepted` keeps its `ListView friends` line and gets its `date` from the helper, so typing the message and pressing send are untouched. The runners test replaces its last three lines with `invite(results, list, "Gia")`. It no longer needs the returned screen, so the unused `date` local goes away.

Another option is to have the helper take a row already found, as the runners test has one. That would keep the scan in `accepted` and the name check in both places, so less duplication goes away. Scanning by name is the more general form. It also works in the runners test, because that list's header and footer rows have no `text_name` view and are skipped, just as the invite screen's header rows are skipped in `accepted`.

The runners test loses none of its checks. It still asserts one data row and that the row at `list.getHeaderViewsCount()` shows "Gia" before inviting. The name check on the date screen now lives in the helper, with the same expected value. In `accepted`, the comments about skipping rows and naming the invitee move into the helper with the code they describe. The comment about only ben's row being pressed becomes the exactly-one assertion.

Take ben, whose nick name is "Ben", as an example. With the present loop and a friend list holding one row named "Ben", one press happens and the date screen is checked. With a list where no row says "Ben", nothing is pressed and the test stalls in the follow. With the helper, the first case behaves the same. The second fails immediately on `assertEquals(1, pressed)` with 0 against 1, which points straight at the list. For Gia in the runners test, the helper finds the one row named "Gia" and presses its invite button once, as the old code did through the fetched row. The date screen must again read "Gia".

One risk comes with the stricter count. If a header row of the invite screen's friend list ever carried a `text_name` equal to the invitee's nick name, the new assertion would fail where the old loop passed. The header there probably holds only the messages entry, so this is unlikely. If it ever happens, the list itself should be looked at.

The helper is static and throws `Exception`, like `inviteScreen`, `messages` and `accepted`, because `TestApp.follow` is called from it. It uses only `Activity`, `ListView`, `View`, `TextView`, `R` ids, `TestApp` and `assertEquals`, all already imported. Both tests that go through `accepted` depend on the friend list holding exactly one "Ben" row, and the runners test depends on one "Gia" row. They keep passing only if those lists still show exactly that row, and the new count assertion now checks it.

@@ -117,6 +117,28 @@
         return messages;
     }
 
+    /**
+     * Presses the invite button on the one row of list named nick and returns the date screen it
+     * opens, which must name that runner. Rows without a name view (headers, footers) are skipped.
+     */
+    static Activity invite(Activity from, ListView list, String nick) throws Exception {
+        int pressed = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.text_name);
+            if (name != null && nick.equals(name.getText().toString())) {
+                row.findViewById(R.id.btn_invite).performClick();
+                pressed++;
+            }
+        }
+        // Exactly one row carries the name, so exactly one invitation is started.
+        assertEquals(1, pressed);
+        Activity date = TestApp.follow(from, "AboutToRunActivity", 3);
+        // The date screen names the invitee.
+        assertEquals(nick, ((TextView) date.findViewById(R.id.tv_near_name)).getText().toString());
+        return date;
+    }
+
     /** Friends amy and ben; amy invites ben from the contacts menu, ben logs in on this device and accepts. Returns ben's main screen and run-date messages. */
     static Activity[] accepted(Store.User amy, Store.User ben) throws Exception {
         // Friendship is stored in both directions, so the invite list and the answer both see it.
@@ -128,17 +150,7 @@
         ((ViewGroup) a.findViewById(R.id.title)).getChildAt(1).performClick(); // "my friends"
         TestApp.idle(500);
         ListView friends = ((PullToRefreshListView) a.findViewById(R.id.freind_list)).getRefreshableView();
-        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-            View row = friends.getAdapter().getView(i, null, friends);
-            TextView name = row.findViewById(R.id.text_name);
-            // Rows without a name view are skipped, and only ben's row has its invite button
-            // pressed.
-            if (name != null && ben.nickName.equals(name.getText().toString()))
-                row.findViewById(R.id.btn_invite).performClick();
-        }
-        Activity date = TestApp.follow(a, "AboutToRunActivity", 3);
-        // The date screen names the invitee.
-        assertEquals(ben.nickName, ((TextView) date.findViewById(R.id.tv_near_name)).getText().toString());
+        Activity date = invite(a, friends, ben.nickName);
         TestApp.type(date, R.id.edt_send_content, "明早六点公园见");
         TestApp.click(date, R.id.btn_send);
         TestApp.idle(500);
@@ -210,9 +222,7 @@
         assertEquals(1, rows);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Gia", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-        row.findViewById(R.id.btn_invite).performClick();
-        Activity date = TestApp.follow(results, "AboutToRunActivity", 3);
-        assertEquals("Gia", ((TextView) date.findViewById(R.id.tv_near_name)).getText().toString());
+        invite(results, list, "Gia");
     }
 
     private static void wheel(int row) {
